The adapter offers a way to select an item and to ask which item is selected, but selecting does nothing and the answer is always null, so each screen that needs a single choice must keep that state itself. Make single selection work in the base class. The choice should follow its item when others are inserted or removed, and end when that item is removed or the list is refreshed. Rows should learn their selected state when bound, and changing the selection should not reload row content. Screens should also be able to clear the choice and find its position.

The base class advertises single selection without providing it. setSelectItem(View, int) has an empty body and getSelectItem() returns null unconditionally, so a subclass that wants a chosen row has to override both and carry the state alone. I know that at least one adapter, SingleListAdapter, already overrides getSelectItem for itself. The signatures are there; what is missing is the state behind them and the link to binding.

A subclass can easily hold an int, but it cannot easily keep that int right. addItem inserts into mDatas and removeItem takes elements out, and neither knows about a selection kept elsewhere. AvatarAdapter does both, inserting with addItem(avatarId, 1) and removing with removeItem(pos), which is exactly the usage that makes a remembered position point at a neighbour. The class that owns the list is the right place to keep the two in step.

The first decision is what to remember. The adapter position is the obvious candidate, since that is what setSelectItem receives, but it includes the header, so it would go wrong whenever a header comes or goes while a row is selected. I store the index into mDatas instead and add getHeaderViewCount() only when a position is asked for. A header change then needs no work at all on the selection.

The other candidate is the item object itself. That would survive insertions without any arithmetic, but finding its row again would mean searching the list, and two equal entries or the same object listed twice would be ambiguous. An index always names exactly one row. The price is one small adjustment in addItem and one in removeItem, which I find easier to reason about than a search.

Take a header and three items A, B and C, and call setSelectItem(view, 2). Today nothing is recorded and getSelectItem() gives null. With the new code position 2 becomes index 1, getSelectItem() gives B, and getSelectItemPosition() gives 2. If addItem(X, 1) follows, the insertion index 1 is not greater than the selected index 1, so the selection moves to index 2; B is still the answer, now at position 3.

Continuing from there, removeItem(1) takes out A at index 0. That is below the selected index 2, so the selection drops to 1 and B is reported at position 2 again. Calling removeItem(2) next removes B itself, and the selection ends: getSelectItem() returns null and the position is RecyclerView.NO_POSITION. When nothing is selected the stored index is -1, which no valid insertion or removal index can be at or below, so the comparisons need no extra guard.

removeItem has a subtlety. It returns true only when the removed element was non-null, but a null element is removed from the list all the same. The adjustment therefore has to happen after every removal, not just in the branch that returns true. I split the removal from the null test so that the index is corrected first and the return value is decided exactly as before. The method still sends no notification; that remains the caller's job, and since the mark belongs to the removed row, no other row needs repainting.

For a refresh, fillDatas clears the old items, and I end the selection at the same point. Keeping the index would silently select whichever new item landed there, and matching the old item against the new ones would depend on how each item type defines equality. An append leaves the selection alone, because existing indexes do not move. The full notification that follows rebinds the rows, so a mark from before the refresh does not linger.

Next, rows must learn their state. I could leave it to each bindData to ask, but then a change of selection would have to run bindData for two rows, and that probably reloads images in several adapters just to redraw a border. A separate hook, onBindSelectState(holder, selected), keeps the mark apart from the content. It runs after bindData on a normal bind, so it has the last word on anything both touch. It is called with false as well as true, which matters because a recycled holder may still carry the mark of another row.

To use that separation, setSelectItem notifies the old and the new row with a private payload object, and the three-argument onBindViewHolder recognises it. When every payload in the list is that object, only the hook runs. An empty list means a full bind, and a list with any foreign payload is passed to super, which leads to the ordinary two-argument bind. That way a payload sent by a subclass keeps its present effect, and no content update is swallowed because it happened to coincide with a selection change.

setSelectItem has to be tolerant about position. Its parameters match those of onItemClick, so it is natural to forward a click straight into it, and the click may come from a header or footer, or carry NO_POSITION while a row is going away. All of these fall outside the mDatas range after the header is subtracted, and I leave the current selection untouched. Choosing the row that is already selected does nothing either, so there is no toggle; ending a selection deliberately is what clearSelectItem() is for.

There is a visible difference for existing callers: a setSelectItem call that reaches the base method now records a choice and schedules rebinding, where before it had no effect. Such a call made while the RecyclerView is computing a layout would be rejected by the framework, so any use from inside binding code has to be checked. A subclass that overrides setSelectItem without calling super never sets the index, and the new hook is empty by default, so its rows look as they do now. Method names in subclasses should also be checked for clashes, though the ones I chose follow the existing wording and probably do not collide.

One limit remains. mDatas can be altered directly through the field, and the selection cannot follow a change it never hears about. I check the index against the current size whenever it is read, so a list shortened that way yields no selection instead of an out-of-range exception, but a reordering would leave the index on a different item. I say so in the comment on the field.

Tests should pin down the worked sequence with and without a header, an insertion after the selected row, removal of a null element ahead of it, refresh against append, and the ignored header, footer and -1 positions. For binding, they should check that a selection payload alone reaches the hook without bindData, while an empty or mixed list reaches both, and that moving the selection notifies exactly the old and new positions.

@@ -32,6 +32,17 @@
     public OnItemChildClickListener mChildClickListener;
     public View mHeaderView;
     public View mFooterView;
+
+    /**
+     * Index into mDatas of the selected item, or NO_POSITION. It is free of the header shift and is
+     * kept in step by addItem, removeItem and fillDatas, but not by direct changes to mDatas.
+     */
+    private int mSelectIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a change that concerns only the selected state of a row, not its content.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     /**
      * Reserved view types; getCustomItemType must return other values, or an item would be created
@@ -59,8 +70,34 @@
             onBindHeaderOrFooterView(holder);
         } else {
             bindData(holder, position);
+            onBindSelectState(holder, isSelectItem(position));
         }
         resolveViewCode(true, 227536927);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of selection changes may skip bindData; an empty list or
+        // any other payload means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            onBindSelectState(holder, isSelectItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether an item row is selected. Runs after bindData, and alone when only the
+     * selection changed; holders are reused, so handle false as well as true.
+     */
+    public void onBindSelectState(BaseViewHolder holder, boolean selected) {
     }
 
     @Override
@@ -254,6 +291,8 @@
         if (isRefresh) {
             layoutScale(4758044165598776760L, -602874609);
             mDatas.clear();
+            // The old index would point at an unrelated new item.
+            mSelectIndex = RecyclerView.NO_POSITION;
         }
         if (datas == null)
             datas = new ArrayList<>();
@@ -282,6 +321,10 @@
         // Unlike updateItem, position here is an mDatas index, shifted by the header only for the
         // notification: with a header, addItem(x, 0) inserts at index 0 and notifies position 1.
         mDatas.add(position, entity);
+        // Never true while nothing is selected, because NO_POSITION is -1.
+        if (position <= mSelectIndex) {
+            mSelectIndex++;
+        }
         resolveViewCode(true, 1520474885);
         notifyItemInserted(position + getHeaderViewCount());
     }
@@ -290,7 +333,15 @@
         // Only positions inside the item range are removed. The result is true only when the
         // removed element was non-null, and the adapter is not notified in this method.
         if (position >= getHeaderViewCount() && position < getHeaderViewCount() + mDatas.size()) {
-            if (mDatas.remove(getRealItemPosition(position)) != null) {
+            int index = getRealItemPosition(position);
+            T removed = mDatas.remove(index);
+            // A null element leaves the list too, so the selection is adjusted in either case.
+            if (index == mSelectIndex) {
+                mSelectIndex = RecyclerView.NO_POSITION;
+            } else if (index < mSelectIndex) {
+                mSelectIndex--;
+            }
+            if (removed != null) {
                 return true;
             }
         }
@@ -314,11 +365,53 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Selects the item at a raw adapter position, as onItemClick delivers it. Positions of the
+     * header or footer, or outside the list, leave the selection as it is.
+     */
     public void setSelectItem(View view, int position) {
-    }
-
+        int index = getRealItemPosition(position);
+        if (index < 0 || index >= mDatas.size() || index == mSelectIndex) {
+            return;
+        }
+        int oldPosition = getSelectItemPosition();
+        mSelectIndex = index;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECT_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECT_PAYLOAD);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
     public T getSelectItem() {
-        return null;
+        if (getSelectItemPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectIndex);
+    }
+
+    /**
+     * Raw adapter position of the selected item with the header included, or NO_POSITION.
+     */
+    public int getSelectItemPosition() {
+        if (mSelectIndex < 0 || mSelectIndex >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectIndex + getHeaderViewCount();
+    }
+
+    public boolean isSelectItem(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectItemPosition();
+    }
+
+    public void clearSelectItem() {
+        int oldPosition = getSelectItemPosition();
+        mSelectIndex = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECT_PAYLOAD);
+        }
     }
 
     /**
